RightRegisterShowDetailHolder colours its striped row from a position it receives only once, when it is built. A list that reuses the holder for another row keeps the first row's shade, so scrolling can put two or more rows of the same colour next to each other and the striping stops helping the reader follow nine columns. Let a list tell an existing holder its new row through `setPosition(int)`, and have the row's colours match that position straight away and on every later refresh. Code that only passes a position at construction must see the same colours as today.

The row colour depends on one value, mPositon, and the only place that assigns it is the constructor. refreshHolderView then reads mPositon%2 and picks between two colour sets. The texts come from the bean on each refresh, but the position does not, so a holder can show new data while still being coloured for the row it was first built for.

That matters because holders of this sort are made to be reused. MyRegisterShowDetailFragment builds one with new RightRegisterShowDetailHolder(position) and keeps it in a BaseHolder<RightModel> variable. A list adapter behind it probably hands the same holder back when a row scrolls off and another scrolls on. If it does, the holder has no means of learning that it now stands for a different row.

Take a holder built for position 0 and later reused for row 7. Today 0%2 is 0, so the container gets #f5f2f0 and the nine mView views get #ffffff, although row 7 is odd. Rows 6 and 8, if coloured correctly, have the same grey container, so three grey rows stand together. Once the list calls setPosition(7), 7%2 is 1, the container becomes #ffffff and the mView views become #f5f2f0, which is what a holder built fresh for row 7 shows.

The fault is easy to miss because reuse across an even distance gives the right answer. A holder built for 0 and reused for 8 has the same parity, so its colours happen to be correct. Whether a screen shows the problem depends on how many rows fit and how far it scrolls. That makes it worth curing at the source and not by tuning row heights or counts.

I considered working out the row from the inflated view itself, by finding the list it sits in and asking for its index. While a row is being bound it is often not attached to its list, and a list with headers would shift the index, so that would be fragile. Passing the position through refreshHolderView is no better: it is an override taking only a RightModel, and the base type presumably calls it with just that. Putting the position into the model would mix a display detail into the data. A plain setter on the holder is the smallest honest interface.

The setter should do more than store the number. If it only stored it, the colours would stay wrong until the next refresh, and a caller that set the position after refreshing would still see the old stripe. So I want setPosition to repaint at once when the views are there. That makes the order of setPosition and refreshHolderView irrelevant: whichever comes last, the row ends up painted for the current position.

Repainting from two places means the colouring has to leave refreshHolderView and become its own method, paintRow. The present if/else spells out the container and all nine mView views twice, once per branch. In paintRow the parity test chooses two colours, one for the container and one for the mView views, and then each view is painted once. The two colour strings stay as they are, and so does the condition, so a given position yields the same result as before.

The setter may also be called before initHolderView has cached anything. In that case there is nothing to paint, and storing the position is enough because the first refresh paints with it. I check mLl_right_container for null for that reason only. refreshHolderView calls paintRow without a check, so a layout lacking one of these ids still fails there as loudly as it does now, and is not silently hidden.

The base class probably calls initHolderView from its own constructor, which would mean the views exist before mPositon is assigned. That is harmless here, since initHolderView never reads the position and I add no field with an initialiser that could wipe out cached views. It is also why I leave painting out of initHolderView: at that moment the position could still be the default 0. I should check too that BaseHolder has no setPosition of its own with a different meaning.

Compatibility is simple. The constructor keeps its signature and its effect, and a caller that never uses the setter gets the colours it gets today. Negative positions keep their behaviour as well: -3%2 is -1 in Java, which is not 0, so they still take the odd colours. The one thing callers will notice is the new public method. The fragment's variable has the base type, so reaching the method there needs a variable or cast of the concrete type, and until its reuse path makes that call its recycled rows keep their first shade.

Three comments would become untrue and need to follow. The file header says the colour follows the position passed to the constructor, the comment on mPositon says the value comes from the constructor, and the one in initHolderView names only refreshHolderView as dereferencing the cached fields. Each should mention the new route, and the header should also say that the setter has no ordering requirement relative to initHolderView.

A test should build a holder for position 0, refresh it and find a #f5f2f0 container with #ffffff mView views, then call setPosition(7) and expect the two colours swapped without another refresh. A further refresh with a different bean must keep the swapped colours, and moving to 8 must bring the first pair back. It should check all nine mView views, not only the first, because each is painted by its own call. A last case builds a holder for 5 and never calls the setter, expecting the odd colours as now.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a nine-column striped list. initHolderView inflates the row layout and caches
  * text views numbered 1 to 9, mView views numbered 0 to 8 and the container. refreshHolderView
- * writes model fields 0 to 8 into the text views and colours the row by the position passed to the
- * constructor. Text views are numbered one higher than the model fields they show, while mView
- * numbers start at 0. initHolderView must run before refreshHolderView on the same instance, since
- * the latter dereferences the cached fields.
+ * writes model fields 0 to 8 into the text views and colours the row by its current position,
+ * which the constructor sets and setPosition replaces when the row is reused. Text views are
+ * numbered one higher than the model fields they show, while mView numbers start at 0.
+ * initHolderView must run before refreshHolderView on the same instance, since the latter
+ * dereferences the cached fields; setPosition may be called before or after initHolderView.
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
@@ -47,7 +48,8 @@
     private  View mView7;
     private  View mView8;
     /**
-     * Row position from the constructor, spelled mPositon; only its parity is read.
+     * Current row position, spelled mPositon; set by the constructor and replaced by setPosition.
+     * Only its parity is read.
      */
     private int mPositon;
 
@@ -56,10 +58,23 @@
      this.mPositon=position;
     }
 
+    /**
+     * Tells a reused holder which row it now shows. The row is recoloured at once if its views
+     * exist; otherwise the first refreshHolderView uses the new position.
+     *
+     * @param position the row the holder stands for from now on
+     */
+    public void setPosition(int position) {
+        this.mPositon=position;
+        if (mLl_right_container!=null){
+            paintRow();
+        }
+    }
+
     @Override
     public View initHolderView() {
         // Inflated without a parent; an id missing from this layout leaves its field null, which
-        // refreshHolderView later dereferences.
+        // refreshHolderView and paintRow later dereference.
         View view = View.inflate(UIUtils.getContext(), R.layout.layout_right_register_detail_item, null);
         mTextView1 = (TextView) view.findViewById(R.id.right_item_textview1);
         mTextView2 = (TextView) view.findViewById(R.id.right_item_textview2);
@@ -99,34 +114,36 @@
         mTextView8.setText(bean.getText7());
         mTextView9.setText(bean.getText8());
 
+        paintRow();
+    }
+
+    /**
+     * Colours the container and all nine mView views for the current position, so nothing is left
+     * over from the row the holder showed before.
+     */
+    private void paintRow() {
+        int containerColor;
+        int viewColor;
         // Even rows get a light grey container with white mView views, and odd rows a white
         // container with grey mView views. Position 5 gives 5 % 2 == 1 and takes the else branch,
         // as does any negative odd position, since Java's % keeps the sign.
         if (mPositon%2==0){
-            mLl_right_container.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView0.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView1.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView2.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView3.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView4.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView5.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView6.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView7.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView8.setBackgroundColor(Color.parseColor("#ffffff"));
+            containerColor=Color.parseColor("#f5f2f0");
+            viewColor=Color.parseColor("#ffffff");
         }else {
-            // Both branches paint the container and all nine mView views, so each refresh fully
-            // sets the row's colours.
-            mLl_right_container.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView0.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView1.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView2.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView3.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView4.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView5.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView6.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView7.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView8.setBackgroundColor(Color.parseColor("#f5f2f0"));
+            containerColor=Color.parseColor("#ffffff");
+            viewColor=Color.parseColor("#f5f2f0");
         }
+        mLl_right_container.setBackgroundColor(containerColor);
+        mView0.setBackgroundColor(viewColor);
+        mView1.setBackgroundColor(viewColor);
+        mView2.setBackgroundColor(viewColor);
+        mView3.setBackgroundColor(viewColor);
+        mView4.setBackgroundColor(viewColor);
+        mView5.setBackgroundColor(viewColor);
+        mView6.setBackgroundColor(viewColor);
+        mView7.setBackgroundColor(viewColor);
+        mView8.setBackgroundColor(viewColor);
 
     }
 }
